The image of a selection that goes to Xianggangbusiness.image is always the first one the user picked. The only way to feature a different image is to delete the earlier ones and pick them again. Users should be able to tap any image in the grid to make it the lead image, and the upload order should follow that choice.

Right now the grid only reacts to taps on the delete label in each row. The handler for message 0x111 always copies dingzhi_list.get(0) into Xianggangbusiness.image. shangchuan joins dingzhi_shangchuan in list order, so the first image picked is both the published image and the first string in imgStre. Nothing lets the user change which image holds index 0 short of removing entries.

The natural hook is an item click listener on the gridview, registered in onCreate next to the other listeners. A tap moves the tapped entry to the front. I move it in dingzhi_list and dingzhi_shangchuan at the same index so the two parallel lists stay paired, the same rule the delete click follows. I then send 0x111 rather than touching Xianggangbusiness.image and the adapter by hand, because that message already does exactly "publish the first path and rebuild the grid". I considered swapping the tapped entry with index 0 instead of moving it. Moving keeps the relative order of the rest, which is less surprising when the user looks at the grid afterwards.

Edge cases are simple. Tapping position 0 changes nothing, so I only act when position is above 0 and inside dingzhi_list. A tap on the delete label is consumed by that label's own listener, so deleting still works as before. The lists are static and survive relaunches, so the chosen order also persists the way the selection already does. The Number limit is unaffected because sizes never change. AdapterView needs an import. A test should check that after a tap both lists are reordered identically and that Xianggangbusiness.image equals the tapped path.

For an example, take paths [a, b, c] with encoded strings [A, B, C]. Today, tapping the third image does nothing: Xianggangbusiness.image stays a and imgStre is "A,B,C,". With the listener, the lists become [c, a, b] and [C, A, B], Xianggangbusiness.image becomes c, and imgStre becomes "C,A,B,". Tapping the first image leaves everything as it was.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -99,6 +100,18 @@
         Number = Integer.parseInt(getIntent().getStringExtra("Number"));
         gridview = (GridView) findViewById(R.id.dingzhi);
         civ_person = (TextView) findViewById(R.id.civ_person);
+        // Tapping an image moves it to the front of both lists, so it becomes the one published to
+        // Xianggangbusiness.image and the first one sent by shangchuan; the others keep their order.
+        gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position > 0 && position < dingzhi_list.size()) {
+                    dingzhi_list.add(0, dingzhi_list.remove(position));
+                    dingzhi_shangchuan.add(0, dingzhi_shangchuan.remove(position));
+                    handler.sendEmptyMessage(0x111);
+                }
+            }
+        });
         // Selections left from a previous visit are rendered at once through the handler, which
         // needs at least one path.
         if (dingzhi_list.size() > 0) {
